The rules for the five content words of an XML element are scattered. Which words exist, which of them forbid or require references, which one rejects group references and which one resets occurrences are each decided by separate string comparisons in different methods. Someone reviewing or adjusting one word has to find every comparison, and a missed one fails silently. Please restructure this so that everything the provider knows about a content word is stated in one place and every check follows from it. Accepted values, error messages, their arguments and the stored value must all stay as they are.

The provider knows five content words, "empty", "textonly", "any", "children" and "mixed", and each has its own rules about the references under the element. Those rules are real domain knowledge, but no single place states them. I have to assemble them from string comparisons in the word check, in the check against the children and in `setProperty`.

Taking "mixed" as the sample, it is spelt out in four conditions: the list of accepted words, the branch that rejects group references, the condition that demands at least one reference, and the test in `setProperty` that leads to `normalizeMixedOccurs`. Nothing ties the four together. If one were changed or mistyped, the compiler would say nothing and the provider would simply apply half of the rule.

The shape of `validateContentWithChildren` adds to this. The "textonly", "any" and "empty" rule sits in an else branch, under a second condition, under a third one that asks again whether the child is an `xmlElementRef` or an `xmlModelGroupRef`. The enclosing condition has already established that, so the innermost test can never be false. It costs the reader time to find out that it decides nothing.

Written out as a table, the rules are small. "empty", "textonly" and "any" allow no reference at all. "children" and "mixed" need at least one. "children" takes both kinds of reference, while "mixed" takes element references only. "mixed" alone resets occurrences. Three yes-or-no answers per word cover everything the present conditions express.

I first think of four answers, with "may have references" and "must have references" kept apart. For these five words the two always agree: the words that tolerate references are exactly the ones that fail when there are none. A separate flag would describe a combination that no word has, so I use a single `takesReferences` and say in its comment what both of its values mean.

The smaller alternative is to give each word a string constant and leave the conditions where they are. That guards against a typo, but the rules stay spread over the same methods, and that is the actual trouble. Five subclasses with overridden checks would go too far the other way for three booleans. A private nested class with an array of five entries fits the size of the problem and uses only plain language features.

The word check then becomes a lookup. `findContentModel` walks the array and returns the entry whose word equals the given value, and if none matches it throws the same `*.error.property.value.unknown` message with the same argument. Calling `equals` on the entry's own word keeps null safe: today null fails all five comparisons and is rejected with null as the argument, and in the loop it matches no entry and ends at the same throw.

Order matters in both entry points, because an unknown word has to be reported before anything is said about the children. In `canSetProperty` I can nest the lookup as an argument, since it is evaluated before `validateContentWithChildren` is entered. In `setProperty` I keep the entry in a local, because the occurrence reset needs it later. The write of `CONTENT_PROPERTY` still comes after both checks and still stores `newValue`.

Inside the loop I ask `takesReferences` first and `takesGroups` second, which reverses the present order of the two messages. That is safe because no word can reach both. Today the nogroups message belongs to "mixed" alone and the nochildren message to the other three. With the table, "mixed" passes the first question, and the three words that fail it throw there before the second is asked.

Take "any" on an element with one `xmlModelGroupRef`. Today the value is not "mixed", so the else branch runs, "any" is found among the three words, the child type is confirmed once more, and the nochildren message goes out with "any" as its argument. With the table, the entry for "any" has `takesReferences` false, so the first reference throws the same message with `model.word`, which is again "any".

Now take "mixed" on an element with an `xmlElementRef` followed by an `xmlModelGroupRef`. Today the first child only raises the count and the second throws the nogroups message. With the table the first child passes both questions, because references are taken and it is not a group, and the second stops at `takesGroups`. If the element has no references at all, the count stays 0 and "mixed" ends in the `error.empty` message both before and after, while "empty" passes.

Its entry also carries `takesGroups` as false for the three words without references, where the answer is never consulted. I prefer to note that on the field rather than leave a later reader wondering whether a group under "textonly" ought to get the nogroups message. It does not today, and it must not start to.

Little else has to move. The two helpers whose signatures change are private, and the public methods and both public constants keep their names. The structure diagram registers the provider through `new XmlContentProvider()`, and I add no constructor to the class, so that call keeps working. The table is static and never modified after loading, so sharing it between instances is harmless.

A test should pin the whole grid, since a wrong flag in the table is now the likeliest mistake. For each of the five words I would try an element with no references, one with only an element reference, one with only a group reference and one with both, and compare the outcome and the message key. Null and an unknown word such as "Mixed" should give the unknown-value message, even on an element whose children would also be rejected. One more case should confirm that "mixed" resets element references to "1" and that "children" leaves them alone.

@@ -27,6 +27,37 @@
     public static final String CONTENT_PROPERTY_NAME = "$content";
 
     /**
+     * The rules of one content word, kept together so that the checks and the occurrence reset
+     * all read the same entry.
+     */
+    private static final class ContentModel
+    {
+        final String  word;
+        final boolean takesReferences;  // true: needs at least one reference, false: allows none
+        final boolean takesGroups;      // only consulted when takesReferences is true
+        final boolean resetsOccurs;     // element references go back to occurrence "1"
+
+        ContentModel(String word, boolean takesReferences, boolean takesGroups,
+                     boolean resetsOccurs)
+        {
+            this.word            = word;
+            this.takesReferences = takesReferences;
+            this.takesGroups     = takesGroups;
+            this.resetsOccurs    = resetsOccurs;
+        }
+    }
+
+    private static final ContentModel[] CONTENT_MODELS =
+    {
+        //               word        references  groups  resets occurs
+        new ContentModel("empty",    false,      false,  false),
+        new ContentModel("textonly", false,      false,  false),
+        new ContentModel("any",      false,      false,  false),
+        new ContentModel("children", true,       true,   false),
+        new ContentModel("mixed",    true,       false,  true)
+    };
+
+    /**
      * Runs the same two checks as setProperty, in the same order, but writes nothing, so an
      * unknown word is reported before any check of the children.
      */
@@ -34,8 +65,7 @@
     {
         try
         {
-            validateContentType(newValue);
-            validateContentWithChildren(propertyMap, newValue);
+            validateContentWithChildren(propertyMap, findContentModel(newValue));
         }
         catch (Exception e)
         {
@@ -45,7 +75,7 @@
         return true;
     }
 
-    private void validateContentWithChildren(RwiPropertyMap propertyMap, String value)
+    private void validateContentWithChildren(RwiPropertyMap propertyMap, ContentModel model)
             throws XmlMessageException
     {
         // Counts xmlElementRef and xmlModelGroupRef subnodes; no other shape type counts, so an
@@ -63,66 +93,46 @@
             {
                 referenceCount++;
 
+                // Without references in the model, element and group references are both refused
+                // with the nochildren message.
+                if  (!model.takesReferences)
+                {
+                    throw new XmlMessageException("xmlElement.property.content.error.nochildren",
+                                                  new String [] {model.word});
+                }
                 // Mixed content accepts element references but rejects group references: one
                 // xmlModelGroupRef child is enough to fail with the nogroups message.
-                if  ("mixed".equals(value))
+                if  (!model.takesGroups && "xmlModelGroupRef".equals(childShapeType))
                 {
-                    if  ("xmlModelGroupRef".equals(childShapeType))
-                    {
-                        // group references not allowed in mixed content
-                        throw new XmlMessageException("xmlElement.property.content.error.nogroups");
-                    }
+                    throw new XmlMessageException("xmlElement.property.content.error.nogroups");
                 }
-                else
-                {
-                    // if not mixed --- should not
-                    // contain element/group references
-                    if  ("textonly".equals(value) ||
-                         "any".equals(value) ||
-                         "empty".equals(value))
-                    {
-                        if  ("xmlElementRef".equals(childShapeType) ||
-                             "xmlModelGroupRef".equals(childShapeType))
-                        {
-                            throw new XmlMessageException("xmlElement.property.content.error.nochildren",
-                                                          new String [] {value});
-                        }
-                    }
-                }
-            }
-        }
-        // must contain children
-        if  ("children".equals(value) ||
-             "mixed".equals(value))
-        {
-            // "children" and "mixed" need at least one reference: an element with no subnodes
-            // fails for these two values but passes for "empty".
-            if  (referenceCount == 0)
-            {
-                throw new XmlMessageException("xmlElement.property.content.error.empty");
-            }
-        }
-    }
-
-    /**
-     * Accepts only the five content words; a null value matches none of them and is rejected with
-     * null as the message argument.
-     */
-    private void validateContentType(String   newValue) throws XmlMessageException
+            }
+        }
+        // "children" and "mixed" need at least one reference: an element with no subnodes
+        // fails for these two values but passes for "empty".
+        if  (model.takesReferences && referenceCount == 0)
+        {
+            throw new XmlMessageException("xmlElement.property.content.error.empty");
+        }
+    }
+
+    /**
+     * Returns the rules of a content word. Accepts only the words in CONTENT_MODELS; a null value
+     * matches none of them and is rejected with null as the message argument.
+     */
+    private ContentModel findContentModel(String newValue) throws XmlMessageException
     {
         // content can only take certain values
-        boolean isContentValue =
-                "empty".equals(newValue) |
-                "textonly".equals(newValue) |
-                "any".equals(newValue) |
-                "children".equals(newValue) |
-                "mixed".equals(newValue);
-        if  (!isContentValue)
-        {
-            throw new XmlMessageException("*.error.property.value.unknown",
-                                          new String [] {newValue}
-                                          );
-        }
+        for (int i = 0; i < CONTENT_MODELS.length; i++)
+        {
+            if  (CONTENT_MODELS[i].word.equals(newValue))
+            {
+                return CONTENT_MODELS[i];
+            }
+        }
+        throw new XmlMessageException("*.error.property.value.unknown",
+                                      new String [] {newValue}
+                                      );
     }
 
     /**
@@ -174,15 +184,15 @@
         try
         {
             // validate content with children
-            validateContentType(newValue);
-            validateContentWithChildren(propertyMap, newValue);
+            ContentModel model = findContentModel(newValue);
+            validateContentWithChildren(propertyMap, model);
             // Written only after both checks pass, so a rejected value leaves the stored content
             // as it was.
             propertyMap.setProperty(CONTENT_PROPERTY, newValue);
 
             // Runs after the new content is stored, so each element reference is reset to "1"
             // under a container that already reads "mixed".
-            if  ("mixed".equals(newValue))
+            if  (model.resetsOccurs)
             {
                 normalizeMixedOccurs(propertyMap);
             }
